The search entry card hides its routing failures. A first data item of the wrong type crashes the bind. A card rebound without data still opens the previous card's router. A router that matches no destination fails silently, and a caught exception is reported by its message alone, which may be null and never says which router failed.

Unusable data should leave the card inert, with a wrong first item reported rather than thrown. Whitespace-only routers should be ignored like empty ones. Every report should give the reason and the router value or item type involved, so a bad card configuration can be traced.

The card does one thing: it takes the first item of its data and opens that item's router when tapped. There are three moments when this can go wrong, namely reading the data, binding over an earlier card, and routing the value. The present code covers only part of the last one, with a catch block that reports e.getMessage().

Binding is the harshest case. When datas is not empty, the first item is cast straight to ConfigProtos.FeatureBanner. If that item is some other type, the cast throws a ClassCastException in the middle of bindCard, and nothing there catches it. A null first item is subtler, because the cast succeeds, the listener is installed, and the failure only comes when a tap evaluates routerData.router. Both are configuration mistakes in a single card, and a search entry that cannot open is a far better outcome than an exception during a bind or a tap.

The empty case fails quietly. The existing comment admits that the listener from an earlier bind stays in place, and routerData is left alone too. Suppose a holder is first bound to a banner whose router is "/search/home" and then bound again to an empty list. Today a tap still opens "/search/home", although the card now on screen carries no router. With the new lines, routerData becomes null on the second bind and the listener is dropped, so the tap opens nothing.

I want one answer to the question of whether there is a usable banner, so I move the check into a small firstBanner method that returns the banner or null. bindCard then has just two branches. The alternative is to wrap the cast in a try block and report the ClassCastException, but that would miss the null item, and it would still need separate clearing code for the empty list. An instanceof test handles a wrong type and a null in the same step.

Clearing needs a little care on Android. Calling setOnClickListener, even with null, turns the view clickable, so a cleared container would go on swallowing taps without doing anything. I therefore follow it with setClickable(false). The next bind with a good banner calls setOnClickListener again, which makes the container clickable once more, so nothing has to be restored by hand.

An empty list should not be reported. It most likely just means the card has nothing to open at the moment, and a report on every such bind would bury the useful ones. A first item of the wrong kind is different, since somebody has to fix it, so that one is reported with its class name, or with "null" when the item itself is null.

In openRouter the emptiness test runs on the raw value, while the trim happens later, inside the Uri.parse call. A router of three spaces therefore passes the test, is trimmed to nothing, and an empty Uri goes to RouterHelper. Trimming first and testing the result closes that gap, and the three spaces are then ignored exactly as "" is today. A value such as " /search/home " is still parsed as "/search/home". Null needs its own branch now, because the trim comes before TextUtils.isEmpty gets a chance to reject it.

A missing destination usually does not arrive as an exception. The routing library signals it through onLost on the navigation callback, and the callback here overrides only onArrival, so the default onLost does nothing and the tap leaves no trace. I override it to report "no destination found" together with the router. I leave onInterrupt alone, because an interceptor that stops a navigation is probably doing so on purpose. This does rest on RouterHelper passing the callback through to the library, which is worth confirming.

The reports themselves need more substance. For a NullPointerException created without a message, e.getMessage() is null, so today reportError receives null. Using e.toString() always gives at least the class name, and the new report for router "/search/home" reads "Search card router: java.lang.NullPointerException [/search/home]". All three failures go through one method so that they share this shape. The text of existing reports does change as a result, which matters to anyone who groups them by exact message. I keep the whole router value rather than shortening it, since a wrong parameter is as likely a mistake as a wrong path.

Tests should pin down the rebind sequence above, a first item of a foreign type and a null one, each leaving the container without a listener and producing one report, and an empty list producing none. They should also check that a blank router never reaches RouterHelper, and that onLost and a message-less exception both yield a report containing the router. The class is registered for card style 41 by its class object, so its name and its implicit constructor stay as they are, and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a search entry card whose container opens the router of the first FeatureBanner in the
- * card data. bindCard sets the click listener only when there is data. openRouter ignores empty
- * values and reports routing errors instead of throwing. onShow and onHide only defer to the base
- * class.
+ * card data. bindCard sets the click listener only when the first item is a FeatureBanner and
+ * clears it otherwise. openRouter ignores blank values and reports routing errors and missing
+ * destinations instead of throwing. onShow and onHide only defer to the base class.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
 
@@ -29,7 +29,10 @@
 
 public class RouterSearchViewHolder extends HallCardPage {
 
+    private static final String ERROR_PREFIX = "Search card router: ";
+
     FrameLayout container;
+    // Null while the bound card has no usable banner.
     ConfigProtos.FeatureBanner routerData;
 
     @Override
@@ -46,11 +49,14 @@
     @Override
     protected void bindCard(HallModBean cardData, BaseHallCardFactory.CardViewHolder holder) {
         List<Object> datas = cardData.getData();
-        if (datas.size() > 0) {
-            // Only the first item is used, and the cast requires it to be a FeatureBanner.
-            routerData = (ConfigProtos.FeatureBanner) datas.get(0);
-            // Each bind replaces the listener, which reads routerData at tap time. With empty data
-            // the listener from an earlier bind stays in place.
+        routerData = firstBanner(datas);
+        if (routerData == null) {
+            // Drop the listener of an earlier bind. Setting null leaves the view clickable, so
+            // that is switched off as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            // Each bind replaces the listener, which reads routerData at tap time.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,19 +67,43 @@
     }
 
     /**
-     * Trims and parses the router value. Exceptions are reported with their message rather than
-     * thrown.
+     * Returns the first item if it is a FeatureBanner, otherwise null. A first item of any other
+     * kind is reported; an empty list is not, as there is simply nothing to open.
+     */
+    private ConfigProtos.FeatureBanner firstBanner(List<Object> datas) {
+        if (datas.size() == 0) {
+            return null;
+        }
+        Object first = datas.get(0);
+        if (first instanceof ConfigProtos.FeatureBanner) {
+            return (ConfigProtos.FeatureBanner) first;
+        }
+        reportRouterError("first item is not a FeatureBanner",
+                first == null ? "null" : first.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Trims and parses the router value. Exceptions and missing destinations are reported together
+     * with the router value rather than thrown.
      */
     private void openRouter(String routerValue) {
-        if (!TextUtils.isEmpty(routerValue)) {
+        final String router = routerValue == null ? "" : routerValue.trim();
+        if (!TextUtils.isEmpty(router)) {
             try {
-                RouterHelper.openUriWithoutTitle(Uri.parse(routerValue.trim()), context, new NavCallback() {
+                RouterHelper.openUriWithoutTitle(Uri.parse(router), context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportRouterError("no destination found", router);
+                    }
                 });
             } catch (Exception e) {
-                CoreEvents.reportError(e.getMessage());
+                // toString keeps the exception type, also when there is no message.
+                reportRouterError(e.toString(), router);
             }
         }
     }
@@ -97,4 +127,11 @@
     public void onRecyclerReady(RecyclerView recyclerView) {
 
     }
+
+    /**
+     * Reports why the card cannot open, with the router value or item type concerned.
+     */
+    private void reportRouterError(String reason, String detail) {
+        CoreEvents.reportError(ERROR_PREFIX + reason + " [" + detail + "]");
+    }
 }
